Loading eSafe MOP rows takes a detour through text. Every number is fetched as a string and parsed, so a value that does not parse escapes as an unchecked number format error instead of the declared SQLException. Reading a set of rows also ends by provoking a "not found" exception, and the column order is written out separately for saving and loading. Please have rows and the record count read as numbers directly, with one shared column order and a plain end to the set. Nulls still load as zero and the single-record "not found" error stays. Unreadable values or missing columns should fail as SQLException.

The part that turns a database row into this object's fields does far more work than its job needs. All seven fields are int, short or long, yet updateFromResultSet asks the driver for each column as a String, patches the string when the column was null, and then picks a parse call by loop index. JDBC already offers typed getters for exactly these three types, so the text step adds nothing except ways to fail.

The first such failure is the exception type. The method declares SQLException and RecordNotFoundException, but Integer.parseInt, Short.parseShort and Long.parseLong throw NumberFormatException, which is unchecked. A caller that handles database access errors as the signature invites does not catch it. Once the driver does the conversion, a value it cannot convert or that is out of range comes back as SQLException, which is what the signature promises.

The null handling has a branch that cannot work. For a null in a CHAR column the string becomes empty, otherwise it becomes "0". Every case of the switch that fills a field parses a number, so for those seven columns the empty string can only lead to a NumberFormatException. The columns are probably all numeric, which would explain why this does not matter day to day, but the branch still suggests a text field that this object does not have. The typed getters return zero for SQL NULL, so the useful half of the rule survives without any code of its own.

The second weakness is how a set of rows ends. getEntityCollFromResultSet loops forever and leaves only when updateFromResultSet throws RecordNotFoundException. Running out of rows is the normal outcome for every set, so every successful read builds an exception, complete with an entity name and period key message, merely to break out of a loop. It also ties the two methods together: nobody can change how a missing single record is reported without also changing how the set read stops.

The third is the column order. setUpdateValues binds positions 1 to 7 as bare numbers, and the reading side repeats the same order as case labels 0 to 6, shifted by one. A comment points out that mopnr comes before esafeId here while the where clauses list them the other way round. Both are shorts, so swapping them on one side would not fail to compile and would not fail at run time either. It would quietly load keys the wrong way round, which is the sort of mistake worth designing out.

So I want seven named column positions, counted from 1 as JDBC counts, used by both the binding and the reading code. I prefer positions to column names in the result set getters. The present code maps by position and says so, and the names of the four count and amount columns would have to be confirmed against the table definition first. Keeping positions changes nothing about what is stored or where.

The reading itself moves into a private method that copies the row the result set is currently on and never advances it. updateFromResultSet keeps its contract: it calls next, throws RecordNotFoundException with the same text if there is no row, and otherwise loads the row. The set read gets an ordinary while loop over next and loads each row with the same method. I considered leaving the for loop alone and only swapping the getters, but then the exception would remain as loop control, and that is the more confusing half of the problem.

Take a row with period key 20, mopnr 3, esafeId 1, drop count 4, drop amount 12500, and null for both loan columns, all in numeric columns. Today the strings "20", "3", "1", "4" and "12500" are parsed and the two nulls become "0", so the fields end as 20, 3, 1, 4, 12500, 0 and 0. With the typed getters the same seven values arrive directly, the last two being zero because getInt and getLong return zero for null. A well-formed row therefore loads identically.

Now suppose the driver renders the drop amount as "12500.00", as it may for a decimal column with a scale. Today Long.parseLong rejects the point and the load dies with NumberFormatException. With getLong the driver converts the number itself and will probably return 12500. A real fraction would probably be cut off, but the amount is bound with setLong on the way in, so no fraction should be written from here.

For a set of three rows, the present loop calls updateFromResultSet four times, fetches the metadata three times, and ends on the exception from the fourth call. The new loop calls next four times and loads three rows. For an empty result both give an empty list, which then goes through the same sort and array conversion. This object also still ends up holding the last row's values after a set read, because each row passes through its fields before being copied out. I keep that on purpose, since something may depend on it.

Two differences at the edges deserve to be stated. The current loop runs up to the reported column count, so a result with fewer than seven columns silently leaves the remaining fields at their old values. The new code always asks for all seven, and a missing one becomes an SQLException. That is the better answer, because stale amounts from an earlier row should not pass for data. Extra columns after the seventh stay ignored, because nothing asks for them.

The record count has the same detour: it reads column 1 as a string and parses it. It belongs to the same clean-up, since getInt gives the same number for a count such as 42, and a count too large for an int then fails as an SQLException instead of a number format error. The call to next before it stays as it is, so an empty result still fails when the column is read.

With no metadata inspected any more, the ResultSetMetaData import goes. Several comments also have to follow the code: the one on the fields that names updateFromResultSet as the reader, the one in setUpdateValues that refers to the same method, and the one saying that the set read depends on the missing-row exception. Any subclass that overrides updateFromResultSet and expects the set read to go through it would notice the new route. I think that is unlikely, but it still has to be checked.

Tests should feed a stubbed ResultSet whose mopnr and esafeId differ, so that a swap shows up, and compare the positions bound by an insert with those read back. Further cases should cover null counts and amounts loading as zero, an empty single read throwing RecordNotFoundException, sets of no rows and several rows, and a getter that throws SQLException reaching the caller unchanged. A set test should also confirm that the returned objects hold their own values rather than those of the last row.

@@ -11,7 +11,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +27,18 @@
 	 */
 	private static final int NUM_FIELDS = 7;
 	
+	/**
+	 * These are the column positions in the table, counted from 1 as JDBC does. setUpdateValues
+	 * binds by them and loadCurrentRow reads by them, so both sides share one column order.
+	 */
+	private static final int COL_PERIOD_KEY = 1;
+	private static final int COL_MOPNR = 2;
+	private static final int COL_ESAFE_ID = 3;
+	private static final int COL_DROP_COUNT = 4;
+	private static final int COL_DROP_AMOUNT = 5;
+	private static final int COL_LOAN_COUNT = 6;
+	private static final int COL_LOAN_AMOUNT = 7;
+	
     /** DB table name
      */
     static final String TABLE_NAME = "tESafeMopTbl";
@@ -66,8 +77,8 @@
     static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
     
     /**
-     * updateFromResultSet reads the columns by position in this order: periodKey, mopnr, esafeId,
-     * drop count, drop amount, loan count, loan amount.
+     * The fields are declared in table column order. The COL_ constants give the position of each
+     * one, and loadCurrentRow fills them from a result set row.
      */
     private int periodKey;
     private short mopnr;
@@ -217,15 +228,15 @@
     }
     
     private void setUpdateValues(PreparedStatement ps) throws SQLException {
-        // Positions 2 and 3 are mopnr, then esafeId. This matches the column positions read in
-        // updateFromResultSet, while the where clauses list esafeId before mopnr.
-        ps.setInt(1, this.periodKey);
-        ps.setShort(2, this.mopnr);
-        ps.setShort(3, this.esafeId);
-        ps.setInt(4, this.eSafeDropCount);
-        ps.setLong(5, this.eSafeDropAmount);
-        ps.setInt(6, this.eSafeLoanCount);
-        ps.setLong(7, this.eSafeLoanAmount);
+        // The table holds mopnr before esafeId, while the where clauses list esafeId before mopnr.
+        // The COL_ constants are therefore not valid for binding the where clause keys.
+        ps.setInt(COL_PERIOD_KEY, this.periodKey);
+        ps.setShort(COL_MOPNR, this.mopnr);
+        ps.setShort(COL_ESAFE_ID, this.esafeId);
+        ps.setInt(COL_DROP_COUNT, this.eSafeDropCount);
+        ps.setLong(COL_DROP_AMOUNT, this.eSafeDropAmount);
+        ps.setInt(COL_LOAN_COUNT, this.eSafeLoanCount);
+        ps.setLong(COL_LOAN_AMOUNT, this.eSafeLoanAmount);
     }
     
     /** sets values into the record count prepared statement 
@@ -263,10 +274,9 @@
      */
     public int getRecordCountFromResultSet(ResultSet rs)
         throws SQLException {
-        // This expects a single row holding the count, read as a string and parsed as an int.
+        // This expects a single row holding the count in its first column.
         rs.next();
-        String val = rs.getString(1);
-        return Integer.parseInt(val); 
+        return rs.getInt(1);
     }
     
     /** extracts values returned by a "select 1 record" query
@@ -275,54 +285,29 @@
      */
     public void updateFromResultSet(ResultSet rs)
     throws SQLException, RecordNotFoundException {
-        // A missing row is reported as an exception. getEntityCollFromResultSet depends on this to
-        // end its read loop.
+        // A missing row is reported as an exception. This concerns the single record read only,
+        // getEntityCollFromResultSet steps through its rows itself.
         if (!rs.next()) {
             throw new RecordNotFoundException(this.admin.getEntityName() +
                 " " + this.periodKey + " not found");
         }
-        ResultSetMetaData md = rs.getMetaData();
-        int numFlds = md.getColumnCount();
-        for (int i = 0; i < numFlds; i++) {
-            String val = rs.getString(i + 1);
-            // An SQL NULL becomes "" for CHAR columns and "0" otherwise, so a null numeric column
-            // loads as zero.
-            if (rs.wasNull()) {
-                int fldType = md.getColumnType(i+1);
-                if (fldType == java.sql.Types.CHAR) {
-					val = "";
-				} else {
-					val = "0";
-				}
-            }
-            // Columns are mapped by position, not by name. Any column after the seventh falls to
-            // the default case and is ignored.
-            switch (i) {
-                case 0:				
-                    this.periodKey = Integer.parseInt(val);
-                    break;
-                case 1:
-                    this.mopnr = Short.parseShort(val);
-                    break;
-                case 2:
-                    this.esafeId = Short.parseShort(val);
-                    break;
-                case 3:
-                    this.eSafeDropCount = Integer.parseInt(val);
-                    break;
-                case 4:
-                    this.eSafeDropAmount = Long.parseLong(val);
-                    break;
-                case 5:
-                    this.eSafeLoanCount = Integer.parseInt(val);
-                    break;
-                case 6:
-                    this.eSafeLoanAmount = Long.parseLong(val);
-                    break;
-                default:
-                break;
-            }
-        }
+        this.loadCurrentRow(rs);
+    }
+    
+    /** copies the row the result set is positioned on into this persist state
+     * @param rs ResultSet, already moved to the row to be read
+     * @exception SQLException on DB access error
+     */
+    private void loadCurrentRow(ResultSet rs) throws SQLException {
+        // Columns are mapped by position, not by name, and any column after the seventh is ignored.
+        // The getters return zero for an SQL NULL, so a null column loads as zero.
+        this.periodKey = rs.getInt(COL_PERIOD_KEY);
+        this.mopnr = rs.getShort(COL_MOPNR);
+        this.esafeId = rs.getShort(COL_ESAFE_ID);
+        this.eSafeDropCount = rs.getInt(COL_DROP_COUNT);
+        this.eSafeDropAmount = rs.getLong(COL_DROP_AMOUNT);
+        this.eSafeLoanCount = rs.getInt(COL_LOAN_COUNT);
+        this.eSafeLoanAmount = rs.getLong(COL_LOAN_AMOUNT);
     }
     
     /** gets the primary key of record
@@ -348,17 +333,13 @@
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs)
 		throws SQLException {
         List records = new ArrayList();
-        // Each pass loads the next row into this object's fields, then copies them into a new
-        // ESafeMop. The loop ends only when updateFromResultSet finds no more rows.
-        for (;;) {
-            try {
-                this.updateFromResultSet(rs);
-                ESafeMop curCat = new ESafeMop();
-                this.convertToObj(curCat);
-                records.add(curCat);
-            } catch (RecordNotFoundException re) {
-                break;
-            }
+        // Each pass loads one row into this object's fields, then copies them into a new ESafeMop.
+        // Afterwards this object still holds the values of the last row read.
+        while (rs.next()) {
+            this.loadCurrentRow(rs);
+            ESafeMop curCat = new ESafeMop();
+            this.convertToObj(curCat);
+            records.add(curCat);
         }
         // The order relies on the natural ordering of ESafeMop. A result set with no rows yields
         // an empty array.
